The settings and altitude offset tests cover only one path through each feature. Nobody checks that the list entries start out on, or that unticking one takes effect before a restart. Key 2 is pressed only once, so a key that only switches averaging off would pass. The offset is only ever set upward from a zero offset. A negative offset, an entry typed while an offset is already in force, and a rejected entry while an offset is active are all untested. The shown altitude is not checked after cancel, zero, remove or a rejected entry. These cases need pinning down.

The first test opens the heading and map lists through key 9, unticks "Show sun & moon" and "Show cross-hairs", presses key 2, exits and restarts. Only after the restart does it read the three flags. That proves the values are stored, but it does not prove two other things. It does not show that the entries were on to begin with, because the only default it asserts up front is getHDave. It also does not show that leaving a list applies the change at once. A midlet that read the lists only while saving at exit would pass this test, yet the user would see stale behaviour for the rest of the session.

I want defaults asserted first: getCompassSunFlag, getMapCrossHairsFlag and getMapTextFlag all true. After each "Back" I want the unticked flag to read false straight away. After the second list I also want getMapTextFlag to still read true. The existing comment already says map text keeps its default, so asserting that before the restart costs nothing and catches an index mix-up in the map list. I keep every existing check. The post-restart assertions stay exactly where they are.

Key 2 is pressed once, going from on to off. A key handler that assigns false instead of toggling would satisfy that. A separate test should press key 2 twice and expect true, false and then true again. It should then exit and restart and expect true. That covers the case where the stored value is only written when it differs from the default, or where a toggled-back value is lost. In that same test nothing is changed in the lists, so after the restart all three list flags should still be true. This is a cheap check that an untouched session does not corrupt the stored settings.

I make this a new test rather than more presses in the existing one. The existing test's story is "changed values survive". Mixing in a press that turns averaging back on would hide which restart produced which value.

For the altitude offset, the present test sets 1512 over a raw 1500 and gets 12. It then goes through the offline converter and cancels a 1400 entry, asserting only that getAltOffset stays 12. Nothing shows that the canvas still says "Altitude: 1512 m set" after the cancel. If the typed 1400 leaked into the display while the stored offset stayed put, the test would not notice. Adding awaitText("Altitude: 1512 m set") after the cancel closes that gap, using a string the test already waits for earlier.

"Set to zero" asserts an offset of -1500, and the comment claims the shown altitude becomes 0. Only the number is checked. I add awaitText("Altitude: 0 m set"), which follows from the same display format the test already relies on for 1512: raw 1500 plus offset -1500 gives 0, and the offset is non-zero, so the "set" suffix should be there. After "Remove offset" the offset is 0 and the display should return to "Altitude: 1500 m", the text setUp waits for. There is one limit. If awaitText matches on containment, that check alone does not prove the "set" suffix is gone. It does prove the display is back on the raw value, and I do not want to guess at a negative-match helper that the Phone harness may not have.

The rejected 60000 entry is also checked only through getAltOffset. After dismissing the alert and cancelling, I add a wait for "Altitude: 1500 m" before the NaN fix arrives. This shows the rejection did not disturb the canvas. It also makes the start of the NaN part less dependent on timing, because the NaN fix is then applied to a screen known to be settled.

The biggest gap is an offset set while another is already in force. The test comment describes the offset as "the typed altitude minus the shown one". With no prior offset, shown equals raw, so that is fine. Once an offset exists, the two readings differ. Say the user first sets 1450, giving -50, and then types 1520. Typed minus shown would be 1520 − 1450 = 70, and the canvas would then show 1570, which is not what the user typed. The right result is 1520 − 1500 = 20, so the canvas shows exactly 1520. A new test should set 1450 and expect -50 and "Altitude: 1450 m set". This also covers a negative offset, which nothing exercises today. Then it should set 1520 and expect 20 and "Altitude: 1520 m set".

The same test should then type 60000 while the offset is 20. The present bound check runs only when the offset is already 0, so a rejection path that resets the offset to zero as a side effect would go unnoticed. I expect the same alert text, "Altitude is incorrect or missing.", an offset still at 20 and, after dismiss and cancel, the canvas still reading "Altitude: 1520 m set". I reuse exactly the calls the file already makes for this: Phone.type with the "Set new Altitude (m):" label, command "Set", the cast of Phone.current() to Alert, dismiss and then command "Cancel".

No new imports are needed. Alert and Canvas are already imported, and every Phone and midlet call I use appears in the file in the same form. Each new test relies on the @Before fix at 1500 m and the @After exit. The restart test calls Phone.command("Exit") before Phone.restart() exactly as the existing one does, so cleanup should behave the same.

Finally, the file's header comment lists what is checked. I extend it to mention that list changes take effect at once, that a second key 2 press turns averaging back on, that offsets can be below the shown altitude and are replaced by later entries, and that they are kept on a rejected entry. The old sentences stay true, so the rest of the comment keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Checks that map and heading settings changed in their lists survive exit and restart, and so
- * does heading averaging toggled on key 2. It also checks the altitude offset: set from a typed
- * altitude, kept on cancel, zeroed, removed, bounded, and refused when the altitude is NaN. Each
- * test begins once the canvas shows the fix's altitude of 1500 m.
+ * Checks that map and heading settings changed in their lists take effect at once and survive
+ * exit and restart, and so does heading averaging toggled on key 2, including a second press that
+ * turns it back on. It also checks the altitude offset: set from a typed altitude, below as well
+ * as above the shown one, replaced by a later entry, kept on cancel and on a rejected entry,
+ * zeroed, removed, bounded, and refused when the altitude is NaN. Each test begins once the
+ * canvas shows the fix's altitude of 1500 m.
  */
 package unnamed;
 
@@ -34,14 +36,22 @@
 
     @Test
     public void mapAndHeadingSettingsAndKeyTwoAreKeptAcrossARestart() throws Exception {
+        // All three list entries start out on.
+        assertTrue(Phone.midlet.getCompassSunFlag());
+        assertTrue(Phone.midlet.getMapCrossHairsFlag());
+        assertTrue(Phone.midlet.getMapTextFlag());
         Phone.key(Canvas.KEY_NUM9);
         Phone.command("Heading settings");
         Phone.await(HeadingList.class).setSelectedIndex(0, false); // Show sun & moon
         Phone.command("Back");
+        // Leaving the list applies the unticked entry at once, before any restart.
+        assertFalse(Phone.midlet.getCompassSunFlag());
         Phone.key(Canvas.KEY_NUM9);
         Phone.command("Map settings");
         Phone.await(MapSettingsList.class).setSelectedIndex(3, false); // Show cross-hairs
         Phone.command("Back");
+        assertFalse(Phone.midlet.getMapCrossHairsFlag());
+        assertTrue(Phone.midlet.getMapTextFlag());
         assertTrue(Phone.midlet.getHDave());
         Phone.key(Canvas.KEY_NUM2);
         // Key 2 turns heading averaging off from its default of on.
@@ -55,6 +65,24 @@
         // the restart.
         assertTrue(Phone.midlet.getMapTextFlag());
         assertFalse(Phone.midlet.getHDave());
+    }
+
+    @Test
+    public void keyTwoPressedTwiceTurnsAveragingBackOnAcrossARestart() throws Exception {
+        assertTrue(Phone.midlet.getHDave());
+        Phone.key(Canvas.KEY_NUM2);
+        assertFalse(Phone.midlet.getHDave());
+        Phone.key(Canvas.KEY_NUM2);
+        // A second press toggles averaging back on rather than only ever switching it off.
+        assertTrue(Phone.midlet.getHDave());
+        Phone.command("Exit");
+
+        Phone.restart();
+        assertTrue(Phone.midlet.getHDave());
+        // Nothing was changed in the lists, so their entries keep their defaults too.
+        assertTrue(Phone.midlet.getCompassSunFlag());
+        assertTrue(Phone.midlet.getMapCrossHairsFlag());
+        assertTrue(Phone.midlet.getMapTextFlag());
     }
 
     @Test
@@ -81,13 +109,16 @@
         Phone.command("Cancel");
         // Cancel discards the typed 1400 and keeps the offset at 12.
         assertEquals(12f, Phone.midlet.getAltOffset(), 0.001f);
+        Phone.awaitText("Altitude: 1512 m set");
         Phone.command("Set altitude");
         Phone.command("Set to zero");
         // Set to zero makes the offset minus the raw altitude, so the shown altitude becomes 0.
         assertEquals(-1500f, Phone.midlet.getAltOffset(), 0.001f);
+        Phone.awaitText("Altitude: 0 m set");
         Phone.command("Set altitude");
         Phone.command("Remove offset");
         assertEquals(0f, Phone.midlet.getAltOffset(), 0.001f);
+        Phone.awaitText("Altitude: 1500 m");
         Phone.command("Set altitude");
         Phone.type("Set new Altitude (m):", "60000");
         Phone.command("Set");
@@ -96,6 +127,8 @@
         assertEquals(0f, Phone.midlet.getAltOffset(), 0.001f);
         Phone.dismiss();
         Phone.command("Cancel");
+        // The rejected entry leaves the shown altitude untouched.
+        Phone.awaitText("Altitude: 1500 m");
         // A fix with NaN altitude, passed in on the event thread where keys and commands are
         // handled, leaves no number to offset.
         Phone.onEventThread(() -> canvas.updatePosition(new javax.microedition.location.QualifiedCoordinates(
@@ -103,4 +136,30 @@
         Phone.command("Set altitude");
         Phone.awaitText("current Altitude value is not a number, so can not be offset");
     }
+
+    @Test
+    public void altitudeOffsetCanBeNegativeAndIsReplacedByALaterEntry() throws Exception {
+        Phone.command("Set altitude");
+        Phone.type("Set new Altitude (m):", "1450");
+        Phone.command("Set");
+        // A typed altitude below the shown one gives a negative offset: 1450 − 1500 = −50.
+        assertEquals(-50f, Phone.midlet.getAltOffset(), 0.001f);
+        Phone.awaitText("Altitude: 1450 m set");
+        Phone.command("Set altitude");
+        Phone.type("Set new Altitude (m):", "1520");
+        Phone.command("Set");
+        // A later entry is measured against the raw altitude, so the shown altitude becomes exactly
+        // what was typed: 1520 − 1500 = 20, not 1520 − 1450 = 70.
+        assertEquals(20f, Phone.midlet.getAltOffset(), 0.001f);
+        Phone.awaitText("Altitude: 1520 m set");
+        Phone.command("Set altitude");
+        Phone.type("Set new Altitude (m):", "60000");
+        Phone.command("Set");
+        // A rejected entry keeps an offset already in force instead of resetting it.
+        assertEquals("Altitude is incorrect or missing.", ((Alert) Phone.current()).getString());
+        assertEquals(20f, Phone.midlet.getAltOffset(), 0.001f);
+        Phone.dismiss();
+        Phone.command("Cancel");
+        Phone.awaitText("Altitude: 1520 m set");
+    }
 }
